A subclass decides once, through its constructor flags, whether the sheet can be cancelled or dragged. It has no way to hold the sheet open for a while. If the user presses back or taps outside while the fragment's coroutine is waiting for a request, the sheet closes and the coroutine is cancelled midway.

Let a subclass block user dismissal for the duration of such work and learn when the block starts and ends. Overlapping work must be handled, and the configured behaviour must return afterwards, also after failure or cancellation. Explicit dismiss calls must still close the sheet, and sheets that never block must behave as today.

Today setBottomSheetListeners writes two settings to the dialog and then never touches them again: behavior.isDraggable comes from the isDraggable flag, and setCancelable comes from the isCancelable flag. The class comment says that both are applied in setUpViews, so the decision is made once per created view. Nothing in the base class lets a subclass change its mind for a few seconds and then go back.

That matters because the fragment is also a coroutine scope that is cancelled in onDestroy, as the file comment states. Closing the sheet therefore does more than hide some UI. It also stops whatever the subclass has launched, even if a request is halfway through and its answer would have told the user what happened. A sheet that should normally be easy to close is exactly the one that suffers.

A subclass could call setCancelable on the dialog itself, but it would also have to handle dragging, remember both configured values and restore them on every exit path. The two flags belong to this base class, so the base class is the right place to combine them with a temporary state. A further constructor flag would not help, since it would be as fixed as the existing ones.

I keep a private counter, mDismissLockCount, and derive isDismissLocked from it. A plain Boolean would break as soon as two operations overlap, because the first one to finish would release the sheet while the second is still running. With the counter, two overlapping operations take it from 0 to 1 to 2, then back to 1 and finally to 0, and only the steps from 0 to 1 and from 1 to 0 touch the dialog. An extra unlockDismiss at 0 returns early, so the counter cannot become negative and swallow a later lock.

The two assignments move into applyDismissOptions, which joins each flag with the negated lock. Take a sheet with isCancelable true and isDraggable false. The present lines call setCancelable(true) and set the behavior's isDraggable to false, and a back press in the middle of a request closes the sheet. Under the new lines the same values are written while the counter is 0. After lockDismiss the dialog gets setCancelable(false) and isDraggable stays false, and after the matching unlockDismiss it gets setCancelable(true) again.

The opposite configuration has to survive as well. With isCancelable false and isDraggable true, a lock sets both values to false, and the release restores dragging but leaves the sheet non-cancelable. This is why the release recomputes from the flags and does not simply write true. One consequence is that a subclass which sets the dialog's cancelable state directly loses that value when the lock changes, but this only concerns a subclass that uses the lock.

The dialog's cancelable setting covers the back key and outside taps, and for a BottomSheetDialog it also controls whether the sheet can be hidden by a drag. It does not cover the fragment's own onBackPressed, which calls dismiss() directly and is probably wired to header buttons in subclasses. I let onBackPressed return early while the lock is held, otherwise one user path would stay open. A subclass that overrides it without calling super has to check isDismissLocked itself.

I deliberately leave dismiss() alone. Code that finishes its request successfully will often want to close the sheet from inside the locked work, and if dismiss() respected the lock, that call would be lost silently. The lock is about what the user can do, not about what the subclass decides.

Calling lock and unlock by hand invites a missing release when something throws, so launchWithDismissLocked wraps the common case. It releases the lock in a finally block, which covers normal completion, failure and cancellation. The work runs inside coroutineScope, so coroutines that the block starts in its own scope finish before the lock goes away. An exception that escapes the block still propagates as from any launch on this scope, so the subclass keeps its own error handling.

The choice of dispatcher is important here. With Dispatchers.Main alone, the body would be posted, and a back press already in the queue could close the sheet before the lock is taken. Taking the lock before launch closes that gap, but it leaks the lock if the coroutine is cancelled before it starts, because the finally block is then never entered. Dispatchers.Main.immediate avoids both problems: on the main thread the body starts at once, and a coroutine that never starts never locks. The price is that the block runs synchronously up to its first suspension, which I state in the comment.

Subclasses also need to know when the state changes, for example to disable a close button or show progress. The file already offers open, empty hooks for slide and state changes, so I add onDismissLockChange in the same style. It is called after the dialog settings are updated, and only when the lock as a whole starts or ends, so nested work does not make a progress indicator flicker.

Teardown is the delicate case. When the scope is cancelled in onDestroy, a suspended coroutine resumes later and runs its finally block when the dialog no longer exists. The counter must still go down, but calling into the subclass at that point could reach for a context that is gone. notifyDismissLockChanged therefore returns when getDialog() gives no BottomSheetDialog. The same check makes an early lock safe: if a subclass locks before the dialog is created, the counter is kept, and setBottomSheetListeners applies it once the dialog is there. The hook is not called for such an early lock, and its comment says so.

I do not save the counter in the instance state. A recreated fragment instance starts with a fresh scope and none of the earlier coroutines, so a restored lock would have nobody to release it and would trap the user. Existing subclasses need no change: WalletLibAdvanceBaseBottomSheetFragment and WalletLibBottomSheetDialog both extend this class, the constructor keeps its parameters, and the new hook is empty by default. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that a sheet which never locks gets the same two dialog values as before, for all four flag combinations. They should also check that two locks need two unlocks, that a surplus unlock does not weaken the next lock, and that onBackPressed keeps the sheet open while dismiss() still closes it. For the coroutine helper, the cases worth having are a block that throws, a block that starts a child coroutine, and a fragment destroyed while the block is suspended, where the hook must not be called after the dialog is gone.

@@ -4,7 +4,8 @@
  * applies the dialog style and calls observerApiState before any view exists. onCreateView then
  * runs parseArguments, setUpViews, error-page binding and init, in that order. Each subclass fills
  * in these hooks. The fragment is also a Main-dispatcher coroutine scope, which is cancelled in
- * onDestroy.
+ * onDestroy. A subclass can lock dismissal while such a coroutine runs; the back key, outside taps,
+ * dragging and onBackPressed then leave the sheet open until the lock is released.
  */
 package com.velvera.withdrawfunds.shared.base.bottomsheetbase
 
@@ -33,11 +34,15 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Subclasses pass a binding factory plus flags; isFullScreen only matters when isExpand is true,
- * and isDraggable and isCancelable are applied to the dialog in setUpViews.
+ * and isDraggable and isCancelable are applied to the dialog in setUpViews. While the dismiss lock
+ * is held, both count as false; they apply again as soon as the lock is released.
  */
 abstract class WalletLibBaseBottomSheetFragment<V : ViewBinding>(
     val bindingFactory: (LayoutInflater) -> V,
@@ -62,6 +67,19 @@
     var mContext: Context? = null
     private var mErrorViewBinding: WalletLibLayoutErrorPageBinding? = null
 
+    /**
+     * Number of lockDismiss calls that have not been released yet. It is a count and not a flag,
+     * so overlapping operations do not release each other's lock. It is not saved with the
+     * instance state, because the work that would release it does not survive either.
+     */
+    private var mDismissLockCount = 0
+
+    /**
+     * True while at least one operation keeps the user from dismissing the sheet.
+     */
+    val isDismissLocked: Boolean
+        get() = mDismissLockCount > 0
+
     private fun initErrorView(view: View?) {
         // The error binding is only created when the root layout contains the error page id.
         // Otherwise it stays null, and showErrorPage and hideErrorPage do nothing.
@@ -91,8 +109,29 @@
             }
         })
 
-        dialog.behavior.isDraggable = isDraggable
-        dialog.setCancelable(isCancelable)
+        applyDismissOptions(dialog)
+    }
+
+    /**
+     * Combines the constructor flags with the dismiss lock. The values are always computed from
+     * the flags, so releasing the lock gives back what the subclass configured.
+     */
+    private fun applyDismissOptions(dialog: BottomSheetDialog) {
+        // A non-cancelable sheet ignores the back key and outside taps, and a drag cannot hide it.
+        dialog.behavior.isDraggable = isDraggable && !isDismissLocked
+        dialog.setCancelable(isCancelable && !isDismissLocked)
+    }
+
+    /**
+     * Brings the dialog in line with the lock and then tells the subclass.
+     */
+    private fun notifyDismissLockChanged() {
+        // Before the dialog is created, the count alone is enough, because setBottomSheetListeners
+        // reads it later. After the dialog is gone, a cancelled coroutine may still release its
+        // lock, and the subclass must not be called then.
+        val dialog = getDialog() as? BottomSheetDialog ?: return
+        applyDismissOptions(dialog)
+        onDismissLockChange(isDismissLocked)
     }
 
 
@@ -100,6 +139,58 @@
     }
 
     open fun onBottomSheetStateChange(bottomSheet: View, newState: Int) {
+    }
+
+    /**
+     * Called when the dismiss lock starts or ends, after the dialog has been updated. Nested locks
+     * do not trigger it again. It is not called while no dialog exists, so a subclass that locks
+     * before that has to check isDismissLocked in init.
+     */
+    open fun onDismissLockChange(isLocked: Boolean) {
+    }
+
+    /**
+     * Keeps the user from dismissing the sheet until unlockDismiss is called. Every call needs its
+     * own unlockDismiss. Calling dismiss() still closes the sheet. Call this on the main thread.
+     */
+    fun lockDismiss() {
+        mDismissLockCount++
+        if (mDismissLockCount == 1) {
+            notifyDismissLockChanged()
+        }
+    }
+
+    /**
+     * Releases one lockDismiss call. Without a held lock it does nothing. Call this on the main
+     * thread.
+     */
+    fun unlockDismiss() {
+        if (mDismissLockCount == 0) {
+            return
+        }
+        mDismissLockCount--
+        if (mDismissLockCount == 0) {
+            notifyDismissLockChanged()
+        }
+    }
+
+    /**
+     * Launches block on this fragment's scope and holds the dismiss lock until the block and the
+     * coroutines started in it have ended, whether normally, by failure or by cancellation.
+     * Exceptions are not handled here. When called on the main thread, block runs right away up to
+     * its first suspension.
+     */
+    fun launchWithDismissLocked(block: suspend CoroutineScope.() -> Unit): Job {
+        // The immediate dispatcher takes the lock before the next touch or key event is handled.
+        // Locking inside the coroutine means that one cancelled before its start leaves no lock.
+        return launch(Dispatchers.Main.immediate) {
+            lockDismiss()
+            try {
+                coroutineScope(block)
+            } finally {
+                unlockDismiss()
+            }
+        }
     }
 
     fun hideErrorPage() {
@@ -117,7 +208,14 @@
 
     }
 
+    /**
+     * Dismisses the sheet unless the dismiss lock is held. Overrides that skip super have to check
+     * isDismissLocked themselves.
+     */
     open fun onBackPressed() {
+        if (isDismissLocked) {
+            return
+        }
         dismiss()
     }
 
